A channel's track list arrives page by page, but a channel detail can hold only one page. Nothing tells a caller whether more tracks remain or where the next page starts, and nothing joins a following page onto the one already held. Joining pages by hand is also awkward: the list and its tracks are inner classes, so every track stays tied to the response it came from. The detail should report whether more tracks exist, and it should accept the next page of the same channel while rejecting pages that do not follow on.

Today the detail is a plain holder. ChannelDetail carries result, msg and a Data. Data carries the channel fields and one MList. MList carries count, records, start and a List of Item. Every member is a field with a getter and a setter, and the header comment says that nothing in the file validates or derives a value. That is accurate as far as it goes. But start and records only mean something across several responses, and the file gives no way to use them that way.

The second point is structural. Data is static nested, but MList and Item are declared as inner classes. The comment on MList states the consequences directly. Building one needs an enclosing instance, as in detail.new MList(). Java serialization of an MList also writes the enclosing ChannelDetail, and that detail in turn writes its Data, which holds the list again. Item has the same shape. Each Item carries a hidden reference to a ChannelDetail.

For paging this is the wrong shape. If a caller moves the items of a second response into the first, those items still point at the second ChannelDetail. They keep it alive and drag it along whenever the list is serialized. Gson excludes the synthetic outer field, so the JSON is unaffected. When Gson deserializes these inner classes, though, it probably cannot find a true no-argument constructor, because the compiler gives both classes a hidden ChannelDetail parameter. It then falls back to allocating the objects without running a constructor, which leaves the outer reference null. So the outer instance is useless in practice and only costs something. The program already builds details by hand with new ChannelDetail.Data() and fills them from gson.fromJson, and a static MList and Item would fit that style.

The first step is therefore to declare MList and Item static, like Data. Their fields, names, getters, setters and constructors stay as they are, and so does the serialVersionUID of 633655043L on each. Gson writes and reads only the declared fields, so the JSON format does not change. For Java serialization, a stream written by the old classes includes the outer field. The new classes lack that field, so on reading it is read and discarded. A stream written by the new classes simply lacks the field, and the old classes would leave it null. Both directions stay readable because the ids match. One visible change for callers: code that wrote detail.new MList() or detail.new Item() must now write new ChannelDetail.MList() or new ChannelDetail.Item(). The known callers only use ChannelDetail and ChannelDetail.Data this way, so that is probably acceptable. I will name it in the comments that describe the classes.

Next is how to read the paging fields. I take start as the offset of the first track held in this list, and records as the total number of tracks the channel has. count is the one I cannot pin down: it could be the page size the server used or the number of items it sent. I therefore avoid deriving anything from count and do not change it when pages are joined. It keeps whatever the first page reported. What I derive comes from the actual list size. If a response is cut short, the held items are what matter for the next offset, not a number the server claimed.

On MList I add three queries. getItemSize is the size of item, or 0 while item is null, so a freshly constructed MList answers sensibly. getNextStart is start plus that size. hasMore is true while getNextStart is below records. The bound is a strict less-than. A list that reaches exactly records reports no more tracks, which is the case where the last track's offset is records minus one.

Then comes append on MList. It takes the following page and first checks that the page begins exactly where this list ends, meaning next.start equals getNextStart(). If not, it throws an IllegalArgumentException with the text "page starts at " followed by the page's start, then ", expected " and the expected offset. A gap or an overlap would silently corrupt offsets for every later page, so failing loudly is better than guessing. If the page fits, the items of both lists are copied into a new ArrayList, item points at that new list, and records takes the newer page's value, since the total may have changed between requests. start stays, because the merged list still begins where the first page began. A null page is ignored.

I build a new list rather than calling addAll on the existing one. The existing list is whatever Gson or a caller handed to setItem, and the setters store references, not copies. Mutating it in place could change another object's view of its tracks, or fail outright on an unmodifiable list. The cost is one allocation per appended page, which is negligible for track lists. This needs an import of java.util.ArrayList.

Data gets appendPage, because a caller holds Data objects, not bare lists. A response for another channel must not be merged in. Comparing channelid is the same check the ranking code already makes when matching a fresh detail against stored ones. A mismatch throws an IllegalArgumentException reading "page of channel " plus the other id, then " cannot extend channel " plus this id. A null page, or a page without a list, leaves this Data as it is. If this Data has no list yet, it takes the page's list as given, in line with how setList stores its argument. Otherwise it delegates to MList.append.

I considered placing the whole operation on ChannelDetail. But result and msg describe one request, not a channel, and there is no sensible merged value for them. Keeping the operation on Data and MList leaves ChannelDetail untouched. I also considered leaving the classes inner and only adding the methods. Then every appended Item would keep its foreign ChannelDetail reachable, which is exactly the awkwardness the comments already warn about.

Take an example. A first page arrives with start 0, records 50 and 20 items. Today a caller can only read those three numbers and do its own arithmetic. With the new methods getNextStart is 20 and hasMore is true. A second page with start 20, records 50 and 20 items is accepted. The list then holds 40 items, getNextStart is 40 and hasMore is still true. If the caller instead passes a page starting at 40 to that first 20-item list, append throws "page starts at 40, expected 20" and leaves the list unchanged. The check runs before anything is assigned, so a failed append never half-applies.

The comments need updating. The header must stop calling MList and Item inner classes and stop claiming that nothing is derived, since paging now derives offsets. The MList and Item comments must describe the static form and how to create instances. The comment on Data stays true as written.

Tests should cover several points. Appending a page that follows on concatenates items in order and updates records. count and start stay as the first page left them. Neither input list is modified. A gap or an overlap throws with the exact message and leaves the state untouched. A page for a different channelid throws before any change. A null page or a page with a null list changes nothing. A Data without a list adopts the first page. hasMore turns false exactly when start plus the item count reaches records. Finally, a detail parsed by Gson from the same JSON as before yields equal field values, and an MList serializes with Java serialization without writing a ChannelDetail.

@@ -1,13 +1,15 @@
 /*
  * Holds one channel's detail response: ChannelDetail carries result, msg and a Data, Data adds
- * channel fields and one MList, and MList holds count, records, start and a list of Item. Unlike
- * the static Data, MList and Item are inner classes, so each instance is tied to an enclosing
- * ChannelDetail. Every class only stores and returns values; nothing here validates or derives
- * one.
+ * channel fields and one MList, and MList holds count, records, start and a list of Item. Data,
+ * MList and Item are all static nested classes, so none of them keeps a reference to an enclosing
+ * ChannelDetail. The classes mostly store and return values; the exception is paging, where an
+ * MList reports how far its tracks reach and Data and MList can append the page that follows,
+ * rejecting a page of another channel or one that does not begin where the held tracks end.
  */
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetail implements Serializable {
@@ -118,6 +120,26 @@
 			this.isinplay = isinplay;
 		}
 
+		/**
+		 * Appends the next page of this channel's tracks. The page must belong to the same
+		 * channel; a page without a list leaves this one as it is, and when this Data has no list
+		 * yet the page's list is taken over as given.
+		 */
+		public void appendPage(Data next) {
+			if (next == null || next.list == null) {
+				return;
+			}
+			if (next.channelid != channelid) {
+				throw new IllegalArgumentException("page of channel "
+						+ next.channelid + " cannot extend channel " + channelid);
+			}
+			if (list == null) {
+				list = next.list;
+			} else {
+				list.append(next.list);
+			}
+		}
+
 		public Data() {
 			super();
 		}
@@ -142,11 +164,11 @@
 	}
 
 	/**
-	 * An inner class: creating one needs an enclosing instance, as in detail.new MList(), and
-	 * serializing one also writes that enclosing ChannelDetail, which is why it too must be
-	 * Serializable.
+	 * Static nested like Data, so it is created with new ChannelDetail.MList() and serializing one
+	 * writes only its own fields and items, not a ChannelDetail around it. Paging takes start as
+	 * the offset of the first held track and records as the channel's total number of tracks.
 	 */
-	public class MList implements Serializable {
+	public static class MList implements Serializable {
 
 		private static final long serialVersionUID = 633655043L;
 
@@ -188,6 +210,54 @@
 
 		public void setStart(long start) {
 			this.start = start;
+		}
+
+		/**
+		 * Number of tracks actually held, which can differ from count; 0 while item is null.
+		 */
+		public int getItemSize() {
+			return item == null ? 0 : item.size();
+		}
+
+		/**
+		 * Offset at which the following page starts: start plus the number of held tracks.
+		 */
+		public long getNextStart() {
+			return start + getItemSize();
+		}
+
+		/**
+		 * True while records reports more tracks than this list reaches.
+		 */
+		public boolean hasMore() {
+			return getNextStart() < records;
+		}
+
+		/**
+		 * Appends the tracks of the page that follows this one. The page must begin where this
+		 * list ends, or nothing changes and an IllegalArgumentException is thrown. Both lists are
+		 * copied into a new one, so neither argument's list is modified; records takes the newer
+		 * value, while start and count keep what this list had.
+		 */
+		public void append(MList next) {
+			if (next == null) {
+				return;
+			}
+			long expected = getNextStart();
+			if (next.start != expected) {
+				throw new IllegalArgumentException("page starts at "
+						+ next.start + ", expected " + expected);
+			}
+			List<Item> merged = new ArrayList<Item>(getItemSize()
+					+ next.getItemSize());
+			if (item != null) {
+				merged.addAll(item);
+			}
+			if (next.item != null) {
+				merged.addAll(next.item);
+			}
+			item = merged;
+			records = next.records;
 		}
 
 		/**
@@ -214,10 +284,10 @@
 	}
 	
 	/**
-	 * Also an inner class, so each Item carries a hidden reference to its ChannelDetail; outer.new
-	 * Item() is needed to build one.
+	 * Static nested as well, so an Item is built with new ChannelDetail.Item() and can be moved
+	 * between the lists of different responses without holding on to either ChannelDetail.
 	 */
-	public class Item implements Serializable {
+	public static class Item implements Serializable {
 
 		private static final long serialVersionUID = 633655043L;
 
